In the journey details, the row of an intermediate station shows only its scheduled time, even when an expected time is known. Passengers who get off midway cannot tell that they will arrive late. Show the delay beside the scheduled time in these rows.

bindStation fills binding.time with item.date?.let { it.getTimeFormatted() }, so only the scheduled date reaches the screen. Station also has an expectedDate, and this row ignores it. Someone who expands a leg to find their own stop therefore sees the planned time with no hint that the vehicle is running late.

The existing calculateDelay extension on Context takes the expected and the scheduled date and returns display text, so I reuse it and do no date arithmetic here. A separate delay view would need a layout change, whereas appending the delay to the text of binding.time stays within this file. I join the two parts with TextUtils.concat and not with a string template, because a template would drop any spans that calculateDelay may put on its text. A small private helper keeps this out of bindStation, which goes on assigning one value to the view.

Suppose a station is scheduled for 14:05 and expected at 14:10, and calculateDelay returns "+5". The row shows "14:05" today and will show "14:05 +5". If calculateDelay returns null or blank text, for instance because there is no expected date, the row still shows "14:05" with no trailing space. If item.date is null, the helper returns null, and assigning that clears the view exactly as the present safe call does. This matters if the row view is reused, since a stale delay must not stay behind.

The cancelled flag is read after the time is set, and I leave that handling alone. A cancelled station probably hides binding.time, in which case the delay disappears with it, but this should be checked. I also have to check that the time view is wide enough for the longer text, and how calculateDelay words a punctual stop. A test should pin down three cases: a late station shows both parts, a blank delay leaves the time alone, and a missing date gives no text.

@@ -9,8 +9,10 @@
  */
 package de.torvero.route.ui.detail.view
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -187,6 +189,18 @@
     }
 }
 
+/**
+ * The scheduled time followed by the delay, or the time alone when calculateDelay gives no text.
+ * A station without a scheduled date gives null, which clears the view.
+ */
+private fun Context.timeWithDelay(station: Station): CharSequence? {
+    val date = station.date ?: return null
+    val time = date.getTimeFormatted()
+    val delay = calculateDelay(station.expectedDate, date)
+    // TextUtils.concat keeps any spans in the delay text, which a string template would drop.
+    return if (delay.isNullOrBlank()) time else TextUtils.concat(time, " ", delay)
+}
+
 fun bindStation(
     binding: RouteDetailsListItemStationBinding,
     item: Station,
@@ -199,7 +213,7 @@
     // SRC_ATOP keeps the dot drawable's shape and paints its pixels in the given colour.
     binding.dot.background.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
     binding.name.setHtml(item.title())
-    binding.time.text = item.date?.let { it.getTimeFormatted() }
+    binding.time.text = binding.root.context.timeWithDelay(item)
 
     // cancelled
     val cancelled = item.canceled ?: false
